The today's calls screen mixes every retailer and distributor visited on the sync date into one long list. Retailers come first and distributors follow, but nothing marks where one group ends. A salesman who only wants to review distributor visits, or only retailer visits, has to scroll through everything. Please add a way from the screen's options menu to show all calls, only retailers or only distributors. Tapping a row must still open the history of the customer shown in that row. The productive calls line and the behaviour when nothing was visited should stay as they are.

Today the background step of FetchTodayCalls resolves two id lists into named rows: order_history_ret_name for retailers and order_history_distributor_name for distributors. It then appends the distributors onto the retailer list with addAll. From that point only the merged list is used. onPostExecute hands it to a new VisitedRetailersListAdapter, and the item click handler indexes the same list by position. Nothing records how many of the merged rows were retailers, so the boundary between the two groups is lost once addAll runs.

That lost boundary is the real gap. The ordering already groups the rows, retailers first and then distributors, but the screen cannot use that grouping. To offer a filter I need the retailer count at the moment of the merge. So in doInBackground I store order_history_ret_name.size() in a new mRetailerCount field just before the addAll. The first mRetailerCount entries of the merged list are then retailers and the rest are distributors. Writing the field from the background thread and reading it in onPostExecute is safe, because AsyncTask publishes results of doInBackground to onPostExecute. The merged list is already shared the same way.

I considered re-querying the DAO per filter, or keeping the two resolved lists apart and never merging them. Re-querying repeats work the task has already done and would need another background task for each menu choice. Not merging would change what onPostExecute checks for the "Today Visited Customers not available..." alert. That check tests order_history_ret_name for null or size 0, and it has to keep seeing the full merged list. Slicing the merged list by the recorded count leaves all of that alone.

The layout only exposes listView_visited_retailer and ttl_productive_calls, and I do not want to depend on new view ids. So the filter goes into the options menu, built in code with menu.add. The three items share one group made checkable with setGroupCheckable(group, true, true), which gives radio-style behaviour. The current choice is checked with menu.findItem(mFilter) when the menu is created. The item ids start at Menu.FIRST and double as the filter value, so mFilter is just the id of the chosen item and no second mapping is needed.

The click handler is the part that must move with the filter. It currently calls order_history_ret_name.get(position). Once the list can show only distributors, position 0 would be the first distributor on screen but still the first retailer in the merged list, and the wrong id would go out. So I introduce mDisplayedCalls, the list actually given to the adapter. The click handler indexes that list instead. The comment there, the comment on the merged list field, and the class header all say the merged list backs the clicks, so they all need rewording.

showFilteredCalls builds mDisplayedCalls as a fresh ArrayList copy. For the retailer filter it copies subList(0, retailers) of the merged list, for the distributor filter subList(retailers, total), and otherwise the whole list. It then creates a new VisitedRetailersListAdapter around that copy and sets it on listView, exactly as onPostExecute does today. I create a new adapter rather than mutating the old adapter's list, because I do not know whether the adapter keeps its own copy. The existing code always builds a fresh adapter, so repeating that is the safe reading. Copying instead of keeping a subList view also keeps the adapter from depending on the merged list staying unmodified.

The retailer count is clamped with Math.min(mRetailerCount, total). It cannot exceed total after a normal addAll, but the clamp costs nothing and keeps subList from throwing if the two ever drift apart. For the "all" filter the copy has the same order as the merged list, so the default view matches what the screen shows now.

Menu choices can arrive before the task has finished, since the menu is usable while the progress dialog is up on some devices. In that case there is no data to slice. The new mCallsLoaded flag is set only in the else branch of onPostExecute, right before the first showFilteredCalls call. onOptionsItemSelected updates mFilter and the checked item either way, but only redraws when mCallsLoaded is true. A choice made early is therefore applied when the data arrives, because onPostExecute goes through showFilteredCalls, which reads mFilter. If the list is empty, the alert path runs as before, mCallsLoaded stays false, and menu taps never touch the list.

A filtered view can be empty even when the merged list is not: for example, two retailers visited and no distributors, with the distributor filter chosen. The list then goes blank, which could look like a failure. So showFilteredCalls shows a short Toast saying no retailers or no distributors were visited today. The "all" case cannot be empty at that point, because showFilteredCalls only runs after the non-empty check has passed, so the message only has to tell the two one-sided filters apart.

Take three retailers A, B, C and two distributors X, Y. Today the merged list is A, B, C, X, Y, and all five rows are always shown. Tapping row 3 sends X's getRetailerId as "retailerId". With the change, mRetailerCount is 3. The default filter still shows A, B, C, X, Y, and tapping row 3 still sends X. Choosing "Distributors Only" shows X, Y, and tapping row 0 now sends X, read from mDisplayedCalls, rather than A, which the old indexing into the merged list would have picked. Choosing "Retailers Only" shows A, B, C.

With zero retailers and two distributors X, Y, the count recorded before addAll is 0. "Retailers Only" gives subList(0, 0), an empty list plus the toast. "Distributors Only" gives X, Y. The default still shows both.

The productive calls label is untouched. It still reads totalProductiveCalls against mOrderHistory.size() and is set in the same place in onPostExecute. It describes the whole day, not the filtered view, which seems right for a summary line. Distributor rows still pass their id under the "retailerId" extra, as the handler does today; the receiving activity probably relies on that key, so I keep it.

The new imports are android.view.Menu, android.view.MenuItem and android.widget.Toast, all platform classes. No public name changes. The screen is still started from TodayReport with a plain Intent and no extras, and it opens in the "all" view, so that caller sees the same screen by default.

A test should pin down several things. The merged order is unchanged under the default filter. Each one-sided filter shows exactly the rows on its side of the recorded count. A click in a filtered view yields the id of the row at that position of the filtered list. An empty side shows no rows and no crash. A filter chosen before the task completes is applied once it does. The "not available" alert should also still appear when both lists are empty.

@@ -3,8 +3,9 @@
  * productive-calls ratio. onCreate picks the orientation and starts FetchTodayCalls, whose
  * background step reads the sync date and salesman id and fills this activity's fields from
  * DBManager. onPostExecute closes the progress dialog, then either shows the merged list or an
- * alert that closes the screen. Row clicks index the same merged list given to the adapter, so
- * they line up only once the task has finished.
+ * alert that closes the screen. The options menu narrows the shown rows to all calls, retailers
+ * only or distributors only; row clicks index that displayed list, which is the adapter's data,
+ * so they line up with the screen once the task has finished.
  */
 package com.fennevex.sheenlac.ui;
 
@@ -17,10 +18,13 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennevex.sheenlac.R;
 import com.fennevex.sheenlac.adapter.VisitedRetailersListAdapter;
@@ -40,6 +44,18 @@
 
 	String totalProductiveCalls;
 
+	/**
+	 * Options menu ids, which double as the filter applied to the merged visit list.
+	 */
+	private static final int FILTER_GROUP = 1;
+	private static final int FILTER_ALL = Menu.FIRST;
+	private static final int FILTER_RETAILERS = Menu.FIRST + 1;
+	private static final int FILTER_DISTRIBUTORS = Menu.FIRST + 2;
+
+	int mFilter = FILTER_ALL;
+	int mRetailerCount = 0;
+	boolean mCallsLoaded = false;
+
 	ListView listView;
 	TextView productiveCalls;
 	
@@ -52,11 +68,14 @@
 	SoloApplication app;
 	
 	/**
-	 * Merged visit list with retailers first and distributors appended after them; it backs both
-	 * the adapter and the click handler.
+	 * Merged visit list with retailers first and distributors appended after them; the first
+	 * mRetailerCount entries are retailers. The rows shown, all of it or one side of it depending
+	 * on mFilter, are copied into mDisplayedCalls, which backs both the adapter and the click
+	 * handler.
 	 */
 	ArrayList<OrderHistoryDAO> order_history_ret_name=new ArrayList<OrderHistoryDAO>();
 	ArrayList<OrderHistoryDAO> order_history_distributor_name=new ArrayList<OrderHistoryDAO>();
+	ArrayList<OrderHistoryDAO> mDisplayedCalls=new ArrayList<OrderHistoryDAO>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +126,67 @@
 			{
 				Intent detailOrderHistory = new Intent(TodayCalls.this,TodayOrderHistoryActivity.class);
 				
-				// The position indexes the merged list, which is the adapter's data, so the row
+				// The position indexes the displayed list, which is the adapter's data, so the row
 				// order matches, and the row's retailer id goes out as the "retailerId" extra.
-				detailOrderHistory.putExtra("retailerId",  order_history_ret_name.get(position).getRetailerId());
+				detailOrderHistory.putExtra("retailerId",  mDisplayedCalls.get(position).getRetailerId());
 				startActivity(detailOrderHistory);
 				
 			}
 		});
 	
 		
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All Calls");
+		menu.add(FILTER_GROUP, FILTER_RETAILERS, Menu.NONE, "Retailers Only");
+		menu.add(FILTER_GROUP, FILTER_DISTRIBUTORS, Menu.NONE, "Distributors Only");
+		menu.setGroupCheckable(FILTER_GROUP, true, true);
+		menu.findItem(mFilter).setChecked(true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if (itemId == FILTER_ALL || itemId == FILTER_RETAILERS || itemId == FILTER_DISTRIBUTORS) {
+			mFilter = itemId;
+			item.setChecked(true);
+			// Before the task finishes the choice is only remembered; onPostExecute applies it.
+			if (mCallsLoaded) {
+				showFilteredCalls();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Copies the part of the merged list chosen by mFilter into mDisplayedCalls and hands it to a
+	 * fresh adapter, so positions seen by the click handler always match the rows on screen.
+	 */
+	void showFilteredCalls() {
+		int total = order_history_ret_name.size();
+		int retailers = Math.min(mRetailerCount, total);
+		if (mFilter == FILTER_RETAILERS) {
+			mDisplayedCalls = new ArrayList<OrderHistoryDAO>(order_history_ret_name.subList(0, retailers));
+		} else if (mFilter == FILTER_DISTRIBUTORS) {
+			mDisplayedCalls = new ArrayList<OrderHistoryDAO>(order_history_ret_name.subList(retailers, total));
+		} else {
+			mDisplayedCalls = new ArrayList<OrderHistoryDAO>(order_history_ret_name);
+		}
+
+		mRetailersListAdatper = new VisitedRetailersListAdapter( TodayCalls.this,
+				R.layout.route_retailer_list_item, mDisplayedCalls);
+		listView.setAdapter(mRetailersListAdatper);
+
+		// Only a one-sided filter can come up empty here; the whole list was checked non-empty.
+		if (mDisplayedCalls.size() == 0) {
+			Toast.makeText(TodayCalls.this, mFilter == FILTER_RETAILERS
+					? "No retailers visited today" : "No distributors visited today",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	class FetchTodayCalls extends AsyncTask<String,Void, Void> {
@@ -157,6 +228,8 @@
 			order_history_ret_name = (ArrayList<OrderHistoryDAO>) dbManager.getVisitedRetailersOrderHistoryListByRetailerId(order_history_ret_id);
 			order_history_distributor_name = (ArrayList<OrderHistoryDAO>) dbManager.getVisitedDistributorsOrderHistoryListByDistributorId(order_history_ditribuor_id);
 			
+			// Remember where the retailers end so the menu filter can split the merged list.
+			mRetailerCount = order_history_ret_name.size();
 			order_history_ret_name.addAll(order_history_distributor_name);
 			
 			mOrderHistory = dbManager.getOrderHistoryListBySalesmanIdByTodayDate(salesmanId,currentSyncDate);
@@ -198,10 +271,8 @@
 				{
 
 					
-					mRetailersListAdatper = new VisitedRetailersListAdapter( TodayCalls.this,
-							R.layout.route_retailer_list_item, order_history_ret_name);
-					
-					listView.setAdapter(mRetailersListAdatper);
+					mCallsLoaded = true;
+					showFilteredCalls();
 
 
 
